A row in the list dialog can react to a tap only when its label comes from a string resource. Labels known only at run time, such as a place name, can be shown as plain text, but such a row does nothing when tapped unless the caller first registers an unrelated resource id just to attach a listener, and the row then reports that id as its tag. Let callers give any of the four rows plain text together with a click listener. Existing ways of filling rows must keep behaving as they do, and a text row must not carry a leftover resource id.

The builder takes each row in one of two forms, and the class comment says so: a string resource id with a click listener, or plain text. The plain text form stops short of being useful for a list of choices. setItem1Text assigns item1 and nothing else, and its own comment spells out the consequence: a row shown from that text alone has no click handler and a tag of 0. For a dialog made of tappable rows, that leaves every label built at run time as a dead entry.

There is a way around it, but it is awkward. Since the text setter leaves the listener and resource id as setItem1 left them, a caller can register some resource id with the listener and then overwrite the text. Suppose the id is 2131 and the text is "Berlin". The row then shows "Berlin", taps reach the listener, and the tag is 2131, the id of a string the row does not show. A shared listener that compares v.getTag() with string ids would take this row for the one it normally knows under 2131. With setItem1Text("Berlin") alone, the tag is 0 and the listener is null, so the tap goes nowhere.

What I want is one call that stores the text and the listener together. I give setItem1 to setItem4 a second form that takes a String in place of the int. The names stay familiar, and the first argument settles which form is meant: an int can never bind to the String parameter, nor text to the int one, so calls written today keep resolving as they do. For the same example, setItem1("Berlin", listener) gives item1 the value "Berlin", itemlistener1 the listener and item1Res the value 0.

Resetting the id matters as much as storing the listener. If a builder is first given 2131 for row one and then given text for the same row, keeping the old id would bring back exactly the misleading tag that the workaround produces. With the reset, the last call fully decides the row. Zero is also already what a row from text alone carries, so a listener that unboxes the tag as an integer keeps working. I considered putting the text itself in the tag, but that would make the tag's type depend on how the row was filled, which is a trap for any shared listener.

The cost is that two text rows sharing one listener both have a tag of 0. That is acceptable because the click listener is set on the TextView itself, so the listener can read the label from the view it receives. The comment on the new methods says this, and the comment beside setTag says that such a row matches no id.

I leave setItem1Text and its siblings alone. Making them clear the listener or the id would break anyone who relies on the register-then-overwrite sequence, which the comment documents as intended. Adding a listener parameter to those methods instead would also work, but their comment defines them as setting the text only, and I would rather keep that promise intact and just point from there to the new form. The new methods return nothing, like the text setters beside which they sit.

Null or empty text needs no special handling. Each row is shown only when its text is non-empty, so passing an empty string with a listener simply hides the row, the same result as an empty string through the text setter. The class comment has to describe the third form, and its remark that a shared listener can tell rows apart by tag has to be limited to rows that have a resource id.

A test should build a dialog with text and a listener in each of the four slots and check the label, that a click reaches the right listener, and that the tag is 0. Four near-identical methods invite a slip between slots, so distinct listeners per row are worth the trouble. A second case should fill a row by resource id, then by text, and expect the new label, the new listener and a tag of 0. A third should pin that setItem1Text after a resource id still keeps the earlier listener and id.

@@ -1,10 +1,11 @@
 /*
  * Builds a list-style dialog with an optional title and up to four tappable text rows. Callers
- * configure the Builder with a title and, for each slot, either a string resource id plus click
- * listener or plain text, then call create(). create() inflates one layout, shows the title and
- * each row only when its text is non-empty, and hides the rest. Each visible row's text view is
- * tagged with its stored resource id, so a shared listener can tell the rows apart. The returned
- * object is a plain Dialog in the share dialog style, cancelable by touching outside.
+ * configure the Builder with a title and, for each slot, a string resource id plus click listener,
+ * plain text plus click listener, or plain text alone, then call create(). create() inflates one
+ * layout, shows the title and each row only when its text is non-empty, and hides the rest. Each
+ * visible row's text view is tagged with its stored resource id, so a shared listener can tell
+ * rows with an id apart; a row without one is tagged 0. The returned object is a plain Dialog in
+ * the share dialog style, cancelable by touching outside.
  */
 package org.sydetix.dao.dialogs.location;
 
@@ -118,7 +119,8 @@
         /**
          * Sets the text only. The listener and resource id stay as setItem1 left them, or null and
          * 0 if it was never called. A row shown from this text alone therefore has no click
-         * handler and a tag of 0.
+         * handler and a tag of 0. For text that reacts to taps, pass it to setItem1 with a
+         * listener.
          */
         public void setItem1Text(String item1) {
             this.item1 = item1;
@@ -134,6 +136,36 @@
 
         public void setItem4Text(String item4) {
             this.item4 = item4;
+        }
+
+        /**
+         * Stores text that has no resource id, such as a name known only at run time, together
+         * with its listener. The row's resource id is reset to 0, so its tag never names a string
+         * that the row does not show. A listener shared by several such rows can read the label
+         * from the clicked TextView. Null or empty text hides the row.
+         */
+        public void setItem1(String item1, View.OnClickListener itemlistener1) {
+            this.item1 = item1;
+            this.item1Res = 0;
+            this.itemlistener1 = itemlistener1;
+        }
+
+        public void setItem2(String item2, View.OnClickListener itemlistener2) {
+            this.item2 = item2;
+            this.item2Res = 0;
+            this.itemlistener2 = itemlistener2;
+        }
+
+        public void setItem3(String item3, View.OnClickListener itemlistener3) {
+            this.item3 = item3;
+            this.item3Res = 0;
+            this.itemlistener3 = itemlistener3;
+        }
+
+        public void setItem4(String item4, View.OnClickListener itemlistener4) {
+            this.item4 = item4;
+            this.item4Res = 0;
+            this.itemlistener4 = itemlistener4;
         }
 
         public Dialog create() {
@@ -169,7 +201,8 @@
                 tv_item_one.setText(item1);
                 tv_item_one.setOnClickListener(itemlistener1);
                 // The tag is the boxed resource id, so one listener passed for several rows can
-                // compare v.getTag() against string ids.
+                // compare v.getTag() against string ids. A row given as text together with its
+                // listener carries 0 and matches no id.
                 tv_item_one.setTag(item1Res);
             } else {
                 ll_top_item_one.setVisibility(View.GONE);
